The save tests check only the very first save of a fresh game. Nothing checks what happens when a player saves a second time in the same story. The game should keep just one saved game, the latest, and Load on the title should bring back that latest position and favor rather than the older one. The current check also reads only the first record it finds, so extra records left beside it would go unnoticed. Please cover saving twice, and make every save check confirm that the store holds exactly one game.

Today the first test starts the story, advances to line 3, sets favor and one CG, then presses SOFT_RIGHT. It checks that the save box shows as white pixels on row 160 while `fastForward` is set, and waits for `fastForward` to clear. It then opens the record store "shengbaihe", takes the first element of `enumerateRecords(null, null, false)` and compares it with {3, 0, 4, 3, 0}. That is a good check of a single save, but it says nothing about a second one. If the game appended a new record on every save, the enumeration could hand back either record, and Load could restore either position. The current assertion would not notice, because it never asks how many records the store holds.

The gap I want to close is the repeated save, since that is what a player does most often. A test should save at line 3, advance two lines, save again, and then show two things. The store must hold one record, and it must describe the second save. Leaving to the title and loading must then restore line 5 and the second favor, not line 3.

Copying the save sequence into a second test would duplicate the key press, the paint, the row-160 pixel check and the wait. It would also duplicate the open, enumerate and close of the store. Instead I pull them into two private helpers. `save(phone)` performs the press and the box checks and returns once the save has finished. `savedGame()` opens the store, asserts that `getNumRecords()` is 1, and returns that record. It closes the store in a finally block, so a failing count assertion does not leave the store open for the next test. The first test then calls both helpers. Its byte-array comparison stays the same, and it also gains the single-record check. That tightens the existing test and loosens nothing. The comment explaining SOFT_RIGHT and row 160 moves onto the save helper, where the code it describes now lives.

I considered putting the one-record check only in the new test. But a save that wrote two records at once on the first save would be just as wrong, and asserting it inside the shared reader costs nothing. So every caller of the reader gets the check.

In the new test, I do not guess the stage or CG bits of the second record. Whether line 5 changes the stage or unlocks a picture depends on the script. So I compare `record[0]` with `screen.lineIndex` and `record[1]` with `screen.stage` at the moment of saving. I compare `record[3]` with the favor I set, which is 1. Before that I assert that `lineIndex` is 5, so the comparison really concerns the later position. Favor 1 differs from the first save's 3. That makes the store check and the load check able to tell the two saves apart.

Take the example of saving at line 3 with favor 3 and then at line 5 with favor 1. If saves appended, the store would hold two records. `savedGame()` would fail on the count of 1 before it ever compared bytes. The old inline read might still have passed, because it read whichever record came first. If saves replace, the count is 1 and the record starts with 5 and the stage at the moment of saving. Its fourth byte is 1. After the title and Load, `lineIndex` is 5 and `favor` is 1. Before loading, I clear `favor` to 0, as the first test does, so the restored value must come from the record.

To go from the story to the title and load, the new test uses the key sequence the first test already relies on. That is SOFT_LEFT, then UP to wrap to the last menu entry, then FIRE, and after that DOWN and FIRE on the title followed by the transition. I assert state 2 at the title and state 3 after loading, as the first test does. The header comment says the test reads the store directly to check what saving wrote. I extend it to say that it also checks that a later save replaces the earlier one.

Edge cases: the default store is fresh for each `Phone.start()`, which the load-without-save test probably depends on too. The count of 1 therefore reflects only this test's saves. The file-backed exit test does not read the store through the helper, so it is untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives saving, loading and exit through the keys. It reads the record store "shengbaihe"
- * directly to check what saving wrote, and it restarts the game on a file-backed store to check
- * that unlocked pictures outlive the MIDlet.
+ * directly to check what saving wrote and that a later save replaces the earlier one, and it
+ * restarts the game on a file-backed store to check that unlocked pictures outlive the MIDlet.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,15 +26,8 @@
         assertEquals(3, screen.lineIndex);
         screen.favor = 3;
         screen.cgUnlocked[2] = true;
-        // SOFT_RIGHT saves; while fastForward is set, the painted frame shows the save box as
-        // white pixels on row 160.
-        phone.key(Phone.SOFT_RIGHT).paint();
-        assertTrue("saving shows its box", screen.fastForward && whiteOnRow(phone, 160));
-        phone.until("the save to finish", () -> !screen.fastForward);
-        RecordStore store = RecordStore.openRecordStore("shengbaihe", false);
-        byte[] record = store.enumerateRecords(null, null, false).nextRecord();
-        store.closeRecordStore();
-        assertArrayEquals("line, stage, unlocked CGs, favor", new byte[] {3, 0, 4, 3, 0}, record);
+        save(phone);
+        assertArrayEquals("line, stage, unlocked CGs, favor", new byte[] {3, 0, 4, 3, 0}, savedGame());
 
         // SOFT_LEFT opens the story menu, and UP from entry 0 wraps to its last entry, which
         // leaves to the title.
@@ -50,6 +43,31 @@
         assertEquals(3, screen.lineIndex);
         assertEquals(3, screen.favor);
         assertTrue(screen.cgUnlocked[2]);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierGame() throws Exception {
+        Phone phone = Phone.start().title();
+        GameScreen screen = phone.screen;
+        phone.key(Phone.FIRE).transition().key(Phone.FIRE).next().next().next();
+        screen.favor = 3;
+        save(phone);
+        phone.next().next();
+        assertEquals(5, screen.lineIndex);
+        screen.favor = 1;
+        save(phone);
+        byte[] record = savedGame();
+        assertEquals("line of the second save", screen.lineIndex, record[0]);
+        assertEquals("stage of the second save", screen.stage, record[1]);
+        assertEquals("favor of the second save", 1, record[3]);
+
+        phone.key(Phone.SOFT_LEFT).key(Phone.UP).key(Phone.FIRE);
+        assertEquals("back at the title", 2, screen.state);
+        screen.favor = 0;
+        phone.key(Phone.DOWN).key(Phone.FIRE).transition();
+        assertEquals(3, screen.state);
+        assertEquals("load brings back the second save", 5, screen.lineIndex);
+        assertEquals(1, screen.favor);
     }
 
     @Test
@@ -90,6 +108,31 @@
     }
 
     /**
+     * Presses SOFT_RIGHT to save; while fastForward is set, the painted frame shows the save box as
+     * white pixels on row 160. Returns once the save has finished.
+     */
+    private static void save(Phone phone) throws Exception {
+        GameScreen screen = phone.screen;
+        phone.key(Phone.SOFT_RIGHT).paint();
+        assertTrue("saving shows its box", screen.fastForward && whiteOnRow(phone, 160));
+        phone.until("the save to finish", () -> !screen.fastForward);
+    }
+
+    /**
+     * Reads the saved game from the record store "shengbaihe" and checks that the store holds a
+     * single record, so that a later save replaces the earlier one instead of piling up beside it.
+     */
+    private static byte[] savedGame() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("shengbaihe", false);
+        try {
+            assertEquals("records in the store", 1, store.getNumRecords());
+            return store.enumerateRecords(null, null, false).nextRecord();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
      * Scans x from 60 to 179 on one row and reports whether any pixel there is pure white.
      */
     private static boolean whiteOnRow(Phone phone, int y) {
